The seed gateway's local fake-login controller spells the same things out several times. The code and message reply map is assembled by hand in every endpoint, the username and password are pulled from the request body by two copies of one long expression, and the admin role, the wildcard permission and the device name are each typed twice. The account setup also fills most of the login method. Please tidy this so each of these is stated once and the login flow reads at a glance. Responses, key order, messages, session contents and logging must stay exactly as they are.

The login method does three jobs in one stretch: it checks the body, opens the Sa-Token login, and fills a ManagerAccountDto field by field before storing it in the session. None of that is wrong, but the step that matters, login then session then snapshot, is buried under about fifteen setter calls. Around it, small pieces of text repeat, and nothing ties the copies together. I want to name each repeated piece once and leave every result as it is.

The clearest repetition is the reply. The failed login, the successful login, the not-logged-in answer and the logout each create a LinkedHashMap, put code, then put msg. Only the number and the text differ. A small static helper taking those two values covers all four. It has to keep using a LinkedHashMap and keep putting code before msg, because that insertion order is what ends up in the JSON and I do not want the output to shift.

One reply does not fit that shape. When the caller is logged in, fakeInfo answers with code 200 and then loginId, and it has no msg at all. Passing a null message through the helper would put a msg key with a null value in the map, which is a visible change. Teaching the helper to skip nulls would add a rule that exists for a single caller. So that branch keeps building its own map, with a short comment explaining why.

That also lets me straighten fakeInfo a little. Today the map is created before the isLogin check, and both branches fill the same object. With the helper, the branch for a caller who is not logged in returns directly, and the map for the other branch is created only after it. An anonymous request still gets code 401 with the same text, and a logged-in request still starts its map with code 200, since that put stays right after the snapshot lookup.

The second repetition is reading the body. The username and password lines are the same conditional with a different key, and each looks the key up twice. A helper that takes the body and the key gives null for a missing body or a missing key, and otherwise passes the value through String.valueOf. The comment describing that rule belongs with the helper, so it moves there and now covers both fields rather than sitting above the first one.

Taking values: with "123" configured as the username, a body whose username is the JSON number 123 produces the string "123" under the present expression, so accountOk is true. The new helper fetches the Integer 123, sees it is not null, and returns the same "123". With no body at all, the present expression gives null, and credentialsUsername.equals(null) is false. The helper also gives null, so the comparison ends the same way.

I considered pulling the whole credential check into its own method too. The warning that follows a mismatch logs the username, so a separate method would have to log from inside a check, or the caller would have to read the username again. Keeping the two locals and the comparisons where they are avoids both. Once the reads are short and the error reply is one line, the block is small enough to follow in place.

The third repetition is the fixed values. The string pc goes to StpUtil.login and again to setDevice, while the admin role and the *:*:* permission are written once for the DTO and again for the SA_ROLES and SA_PERMISSIONS entries. Those pairs are meant to agree: the DTO and the session describe the same account. If someone changed one copy only, the snapshot and the session entries would disagree with nothing to point it out. Constants make the agreement structural.

Sharing the lists is safe because List.of returns an immutable list, so nothing can alter the constant through the session. The DTO still receives a fresh HashSet copied from the list on each login, exactly as now, so anything that adds to the DTO's own set does not touch another login. The session entries hold equal lists with the same single element. Only the identity of the list object differs from today, and I see no reason for anyone to depend on that.

The account construction then moves into a private method that returns the filled DTO. Its timing matters. It reads StpUtil.getTokenValue and StpUtil.getTokenTimeout, so it must run after the login call. I call it as an argument to session.set, after both the login and getSession, which keeps the present order of those calls. The comment that speaks of values copied below would become untrue, so I reword it, and the new method states that it needs an active login.

The setters stay in their present order and keep their values, including the zero application and department ids and the role power of 9. I do not use a builder or a constructor on the DTO, because I only know the setters that this code already calls. The method stays an instance method since it reads loginId, userId, orgId and displayName, whereas the body reader and the reply helper need no state and can be static.

Nothing callers rely on moves. The endpoint methods keep their signatures and return types, and the class gains no constructor, so it is still wired the same way. I know that a boot test injects this controller and signs in without configured credentials; the new code still skips the check there, opens the login and returns the map with code, msg and token. The key CURRENT_ACCOUNT_DTO is untouched as well.

For tests, the useful pins are the exact maps. A mismatch should give only code 500 and 账号或密码错误, in that order. A logout should give code 200 and 已退出登录. An anonymous fakeInfo should give code 401 and its text, while a logged-in fakeInfo should have no msg key at all. That last one guards the one place where reusing the helper would look natural and be wrong.

A second useful pin is agreement after login: the role set in the stored DTO should equal the contents of SA_ROLES, the permission set should equal SA_PERMISSIONS, and the DTO's token should equal the token in the reply. Today each would pass because the copies happen to match. Afterwards the first two hold because both sides come from the same constant, and the third checks that the snapshot is still built after the login and not before it.

@@ -54,6 +54,15 @@
     private static final String SA_ROLES = "SA_ROLES";
     private static final String SA_PERMISSIONS = "SA_PERMISSIONS";
 
+    /** Used both for the Sa-Token login and for the account snapshot. */
+    private static final String DEVICE = "pc";
+
+    /**
+     * Fixed grants of the fake account, shared by the snapshot and the separate session entries.
+     */
+    private static final List<String> ROLES = List.of("admin");
+    private static final List<String> PERMISSIONS = List.of("*:*:*");
+
     /**
      * Every successful fake login uses this same id.
      */
@@ -90,10 +99,8 @@
     public Map<String, Object> fakeLogin(@RequestBody(required = false) Map<String, Object> body) {
         // 已配置 dev 登录凭证 -> 强校验账号密码（fail-closed）
         if (StringUtils.hasText(credentialsUsername)) {
-            // A missing body or missing key yields null. Other values go through String.valueOf,
-            // so a JSON number 123 matches a configured username "123".
-            String username = (body != null && body.get("username") != null) ? String.valueOf(body.get("username")) : null;
-            String password = (body != null && body.get("password") != null) ? String.valueOf(body.get("password")) : null;
+            String username = textField(body, "username");
+            String password = textField(body, "password");
             // Calling equals on the configured value turns a null username into false.
             boolean accountOk = credentialsUsername.equals(username);
             // A blank configured password skips the password check, leaving only the username to
@@ -103,47 +110,25 @@
             if (!accountOk || !passwordOk) {
                 // Only the username is logged, never the supplied password.
                 log.warn("[harness-gateway] 本地登录失败（账号或密码错误）：username={}", username);
-                Map<String, Object> error = new LinkedHashMap<>();
-                error.put("code", 500);
-                error.put("msg", "账号或密码错误");
-                return error;
+                return reply(500, "账号或密码错误");
             }
         }
 
         // 写入 SaToken 登录态（仅脚手架本地会话，不触碰任何真实平台）
-        StpUtil.login(loginId, "pc");
-
-        // getSession is called after login because it needs the logged-in id; the token value and
-        // timeout copied below come from this same login.
+        StpUtil.login(loginId, DEVICE);
+
+        // getSession is called after login because it needs the logged-in id; the snapshot takes
+        // its token value and timeout from this same login.
         SaSession session = StpUtil.getSession();
-        ManagerAccountDto account = new ManagerAccountDto();
-        account.setId(loginId);
-        account.setOperatorId(loginId);
-        account.setUserId(userId);
-        account.setOrgId(orgId);
-        account.setApplicationId(0L);
-        account.setDepartmentId(0L);
-        // 配置了 credentials 时与之同源，未配置回退 demo
-        account.setLoginName(effectiveLoginName());
-        account.setName(displayName);
-        account.setRolePower("9");
-        account.setRole(new HashSet<>(List.of("admin")));
-        account.setPermission(new HashSet<>(List.of("*:*:*")));
-        account.setDevice("pc");
-        account.setToken(StpUtil.getTokenValue());
-        account.setRemainingTime(StpUtil.getTokenTimeout());
-
         // Roles and permissions are stored both inside the DTO and as separate session entries
         // under SA_ROLES and SA_PERMISSIONS.
-        session.set(CURRENT_ACCOUNT_DTO, account);
-        session.set(SA_ROLES, List.of("admin"));
-        session.set(SA_PERMISSIONS, List.of("*:*:*"));
+        session.set(CURRENT_ACCOUNT_DTO, buildAccountSnapshot());
+        session.set(SA_ROLES, ROLES);
+        session.set(SA_PERMISSIONS, PERMISSIONS);
 
         log.info("[harness-gateway] 假登录成功（未连接任何真实平台）：loginId={}, orgId={}", loginId, orgId);
 
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("code", 200);
-        result.put("msg", "假登录成功（脚手架本地登录，未连接真实平台）");
+        Map<String, Object> result = reply(200, "假登录成功（脚手架本地登录，未连接真实平台）");
         // This token is what fakeInfo expects back in the Authorization header, as its 401 message
         // says.
         result.put("token", StpUtil.getTokenValue());
@@ -155,12 +140,11 @@
      */
     @GetMapping("/fake-info")
     public Map<String, Object> fakeInfo() {
+        if (!StpUtil.isLogin()) {
+            return reply(401, "未登录：请先调用 POST /seed/fake-login 获取令牌，并以 Authorization: Bearer <token> 访问");
+        }
+        // The logged-in answer has no msg entry, so it does not go through reply.
         Map<String, Object> result = new LinkedHashMap<>();
-        if (!StpUtil.isLogin()) {
-            result.put("code", 401);
-            result.put("msg", "未登录：请先调用 POST /seed/fake-login 获取令牌，并以 Authorization: Bearer <token> 访问");
-            return result;
-        }
         Object snapshot = StpUtil.getSession().get(CURRENT_ACCOUNT_DTO);
         result.put("code", 200);
         result.put("loginId", StpUtil.getLoginId());
@@ -187,9 +171,47 @@
         // Ends the login bound to the current request's token; the reply carries no token or
         // account data.
         StpUtil.logout();
+        return reply(200, "已退出登录");
+    }
+
+    /**
+     * Builds the account stored in the session. Call it only after StpUtil.login, because the
+     * token value and timeout are read from the current login.
+     */
+    private ManagerAccountDto buildAccountSnapshot() {
+        ManagerAccountDto account = new ManagerAccountDto();
+        account.setId(loginId);
+        account.setOperatorId(loginId);
+        account.setUserId(userId);
+        account.setOrgId(orgId);
+        account.setApplicationId(0L);
+        account.setDepartmentId(0L);
+        // 配置了 credentials 时与之同源，未配置回退 demo
+        account.setLoginName(effectiveLoginName());
+        account.setName(displayName);
+        account.setRolePower("9");
+        account.setRole(new HashSet<>(ROLES));
+        account.setPermission(new HashSet<>(PERMISSIONS));
+        account.setDevice(DEVICE);
+        account.setToken(StpUtil.getTokenValue());
+        account.setRemainingTime(StpUtil.getTokenTimeout());
+        return account;
+    }
+
+    /**
+     * A missing body or missing key yields null. Other values go through String.valueOf, so a JSON
+     * number 123 matches a configured username "123".
+     */
+    private static String textField(Map<String, Object> body, String key) {
+        Object value = body != null ? body.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /** 返回封装：code 在前、msg 在后，调用方可继续追加字段 */
+    private static Map<String, Object> reply(int code, String msg) {
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("code", 200);
-        result.put("msg", "已退出登录");
+        result.put("code", code);
+        result.put("msg", msg);
         return result;
     }
 }
